The image pager decides whether pages fit the screen width only once, when it is built, from the host's zoomable state. The reader cannot switch fit-width later without building a new adapter. It should be possible to change it at runtime, with the pages already on screen redrawn.

Right now `fitWidth` is assigned once in the constructor, from `isZoomable()` on the host ReaderView. It is then passed to every `ImagePageView` that `createItem` builds, both through the view's constructor and through `setFitWidth`. Nothing can change the flag afterwards. Even if the field could change, pages the pager already holds would keep the old mode, because the flag is only applied when a page is built. The adapter does not override `getItemPosition`, so it returns the default unchanged position and `notifyDataSetChanged` alone never rebuilds a view.

I want a public `setFitWidth(boolean)`, plus a matching getter. The setter stores the new value and forces the shown image pages to be rebuilt. One easy way would be for `getItemPosition` to always return `POSITION_NONE`. That would also make `setDataSource` tear down every view, and the bottom view too, which nobody asked for. Instead I set a short-lived `refreshingPages` flag around the `notifyDataSetChanged()` call. The pager probably asks `getItemPosition` for each held item synchronously inside that call. While the flag is set, only `ImagePageView` objects are reported as `POSITION_NONE`. Everything else, and every other update, falls back to `super.getItemPosition`. The old views are then taken out through `destroyItem`, and `createItem` rebuilds them with the new flag.

Edge cases: calling the setter with the value already in place returns early, so it causes no needless rebuild. The bottom view is never rebuilt because it is not an `ImagePageView`. The constructor's initial value from the host stays as it is. The file header says the fit-width flag is read once at construction, and that stops being true, so I reword it. A test should check that after `setFitWidth(false)` on a true adapter, `getItemPosition` returns `POSITION_NONE` for an image page only during the refresh, and unchanged afterwards and for the bottom view.

For example, with 5 pages plus a bottom view, fit-width true, and positions 2 to 4 held by the pager: today there is no way to switch them to fit-width false. With the new lines, `setFitWidth(false)` rebuilds positions 2, 3 and 4 with fit-width false, and `getCount()` still gives 6. `setFitWidth(true)` on that same true adapter does nothing.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one ImagePageView for each page of the document in its data source,
  * plus, if enabled, one bottom view after the last page. The count is the data source's count,
  * plus one when the app has a bottom view. Each page's image address is the document URI joined
- * with that page's URL. The bottom-view flag and the fit-width flag are read once, at
- * construction. The data source must be set before the pager asks for items.
+ * with that page's URL. The bottom-view flag is read once, at construction. The fit-width flag
+ * starts from the host's zoomable state and may be changed later, which rebuilds the shown image
+ * pages. The data source must be set before the pager asks for items.
  */
 package com.nd.hy.android.reader.image;
 
@@ -31,6 +32,8 @@
     boolean bottomViewEnabled;
 
     boolean fitWidth;
+
+    boolean refreshingPages;
 
     public ImagePagerAdapter(ReaderPlugin plugin) {
         this.plugin = plugin;
@@ -86,6 +89,35 @@
         this.appId = appId;
     }
 
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        // Page views take fit-width when they are built, so the image pages already shown are
+        // dropped and built again; the pager asks getItemPosition during this call.
+        refreshingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only while fit-width changes are image pages reported as gone; the bottom view and every
+        // other update keep the default.
+        if (refreshingPages && object instanceof ImagePageView) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the view itself, so the key object is the view to take out.
